The two-level image cache writes the same per-level logic out several times. The level-1 and level-2 read methods are near copies that differ only in the backend, the level number and the log text. The write path and the flush path each repeat one block per level, and the level numbers 1 and 2 appear as bare literals throughout. Any change to how a level is read, written or flushed therefore has to be made in several places and kept in step by hand. Each of these paths should be expressed once, with every caller seeing exactly the same behaviour and log output.

The class keeps one backend per level: `internalCache` for level 1 and `externalCache` for level 2. `getLevelCache` already maps a level number to its backend. `getSizeLimit`, `setSizeLimit` and `isLevelEnabled` all go through that mapping. The read, write and flush paths do not. They name the fields directly and copy their logic once per level.

`getFromInternal` and `getFromExternal` have the same shape. Each starts from a null entry. If the key is non-null and the level is enabled, it takes a start time, fetches from the backend and casts the result to `BitmapCacheEntry`. On a hit it logs a verbose line with the elapsed time. The only differences are the level passed to `isLevelEnabled`, the field that is read, and the digit in the message: "cache2" for level 1, "cache3" for level 2. `putToInternal` repeats an `isLevelEnabled` / `put` pair for each level. `flush` repeats an `isLevelEnabled` / `flushAsync` pair for each level. On top of that, the literals 1 and 2 appear in the switch, both readers, the writer, the fallback and the flush.

The cost is drift. If a read gains a check or a changed log line, someone has to remember to make the same change in the twin method. I want each per-level operation written once and keyed by the level number, plus named constants for the two levels, so that the meaning of "1" and "2" lives in one place.

I'll add a private reader, `getFromLevel(int level, String key)`, with the body the two public readers share today. It uses `getLevelCache(level)` in place of the field. `getFromInternal` and `getFromExternal` stay public with unchanged signatures, because `getWithFallback` calls them. Each becomes a one-line delegation with its level constant. `ImageCache.get` and the load task go through `getWithFallback`, so nothing outside the class notices.

The log text is the part that needs care. The messages name level 1 as "cache2" and level 2 as "cache3", so the number in the text is the level plus one. I'll build it as "obtain object from cache" + (level + 1) + "，time:" + elapsed. That keeps the full-width comma and the rest of each message identical. For a level-1 hit that took 5 ms the line today reads "obtain object from cache2，time:5". It will read the same afterwards. A level-2 hit still produces "cache3". I'll put a short comment on the helper so the off-by-one does not look like a mistake and get "fixed" later.

Taking the backend from `getLevelCache` inside the enabled branch is safe. `isLevelEnabled` returns `getSizeLimit(level) > 0`, and `getSizeLimit` reports 0 whenever `getLevelCache` returns null. So any level that passes the check has a non-null backend, and the helper cannot dereference null. The same reasoning covers the write and flush loops, which only touch a backend after `isLevelEnabled(level)` is true.

For the constants I'll add `LEVEL_INTERNAL = 1`, `LEVEL_EXTERNAL = 2` and `LEVEL_COUNT = 2` as private static finals. They are compile-time constants, so the switch in `getLevelCache` can use them as case labels. The public methods that take a level stay typed as `int` with the same numbering, because `ImageCacheManager` loops over level numbers and passes them to `setSizeLimit`. An enum would be cleaner in isolation, but it would break that caller or force a second overload. That is more than a duplication cleanup should take on. The comment on `getLevelCache` about levels other than 1 and 2 stays true.

`putToInternal` becomes a loop from `LEVEL_INTERNAL` to `LEVEL_COUNT` that writes to each enabled level. Level 1 is still written before level 2, so the order of side effects is kept. The early return for a null key together with a null entry stays exactly as written; this is not the place to change which inputs are accepted. The method stays `synchronized`. Its Javadoc says "Writes to level 1, and to level 2 where it is enabled", which already suggests level 1 is always written, and the code never did that. I'll reword it to say every enabled level is written, level 1 first, which matches both the old and new behaviour.

`flush` gets the same loop. It casts each enabled backend to `DiskImageCache` and calls `flushAsync`, keeping the comment about why the cast holds. In `getWithFallback` only the literal changes: `isLevelEnabled(1)` becomes `isLevelEnabled(LEVEL_INTERNAL)`. The promotion there still goes straight to `internalCache` and still requires a non-null bitmap, so an entry without one is still never copied up.

Two inputs show behaviour is preserved. Take the babydetail cache, which `ImageCacheManager` gives a level-2 limit of 0, and call `putToInternal("k", entry)` with a positive level-1 limit. The old code writes to `internalCache` and skips `externalCache`. The new loop does the same, because `isLevelEnabled(2)` is false. Now call `getFromExternal("k")` on that same cache. The old code returns null without touching the backend. The new helper also returns null, since the enabled check fails before `getLevelCache` is consulted.

What a test should pin down: set level limits of (positive, positive), (positive, 0) and (0, positive), then check which backends receive a put and which get `flushAsync`. It should check that `getFromInternal` and `getFromExternal` return the right backend's entry and null for a null key. It should also check that the verbose messages keep "cache2" and "cache3" for the two levels. The fallback test should confirm that a level-2 hit with a bitmap is promoted into level 1 and one without a bitmap is not.

@@ -20,6 +20,10 @@
 
 	public final static String CACHE_DIR = "friends" + File.separator + "cache";
 
+	private final static int LEVEL_INTERNAL = 1;
+	private final static int LEVEL_EXTERNAL = 2;
+	private final static int LEVEL_COUNT = 2;
+
 	private CacheBackend internalCache;
 	private CacheBackend externalCache;
 
@@ -36,10 +40,10 @@
 	private CacheBackend getLevelCache(int level) {
 		CacheBackend levelCache = null;
 		switch(level) {
-		case 1:
+		case LEVEL_INTERNAL:
 			levelCache = this.internalCache;
 			break;
-		case 2:
+		case LEVEL_EXTERNAL:
 			levelCache = this.externalCache;
 			break;
 		}
@@ -67,32 +71,38 @@
 		return true;
 	}
 	
-	public BitmapCacheEntry getFromInternal(String key) {
+	/**
+	 * Reads one enabled level. The log names level n as cache n+1, as the messages always have.
+	 */
+	private BitmapCacheEntry getFromLevel(int level, String key) {
 		BitmapCacheEntry data = null;
-		if (key != null && isLevelEnabled(1)) {
+		if (key != null && isLevelEnabled(level)) {
 			long stime = System.currentTimeMillis();
-			data = (BitmapCacheEntry)internalCache.get(key);
+			data = (BitmapCacheEntry)getLevelCache(level).get(key);
 			if (data != null) {
-				log.verbose("obtain object from cache2，time:" + (System.currentTimeMillis() - stime));
+				log.verbose("obtain object from cache" + (level + 1) + "，time:" + (System.currentTimeMillis() - stime));
 			}
 		}
 		return data;
 	}
 
+	public BitmapCacheEntry getFromInternal(String key) {
+		return getFromLevel(LEVEL_INTERNAL, key);
+	}
+
 	/**
-	 * Writes to level 1, and to level 2 where it is enabled. synchronized serializes writers on
-	 * this instance.
+	 * Writes to every enabled level, level 1 first. synchronized serializes writers on this
+	 * instance.
 	 */
 	public synchronized BitmapCacheEntry putToInternal(String key, BitmapCacheEntry data) {
 		if (key == null && data == null) {
 			return null;
 		}
 
-		if (isLevelEnabled(1)) {
-			internalCache.put(key, data);
-		}
-		if (isLevelEnabled(2)) {
-			externalCache.put(key, data);
+		for (int level = LEVEL_INTERNAL; level <= LEVEL_COUNT; level++) {
+			if (isLevelEnabled(level)) {
+				getLevelCache(level).put(key, data);
+			}
 		}
 		return data;
 	}
@@ -126,16 +136,7 @@
 	}
 	 
 	public BitmapCacheEntry getFromExternal(String key) {
-		BitmapCacheEntry data = null;
-		if (key != null && isLevelEnabled(2)) {
-			long stime = System.currentTimeMillis();
-			data = (BitmapCacheEntry)externalCache.get(key);
-			if (data != null) {
-				log.verbose("obtain object from cache3，time:" + (System.currentTimeMillis() - stime));
-			}
-		}
-		return data;
-		
+		return getFromLevel(LEVEL_EXTERNAL, key);
 	}
 
 	public BitmapCacheEntry getWithFallback(String key) {
@@ -143,7 +144,7 @@
 		if (data == null) {
 			data = getFromExternal(key);
 			//如果内存缓存被禁用，则不保存内存缓存初始值
-			if (data != null && isCacheEnabled() && isLevelEnabled(1) && data.getBitmap() != null) {
+			if (data != null && isCacheEnabled() && isLevelEnabled(LEVEL_INTERNAL) && data.getBitmap() != null) {
 				// Only a hit that actually holds a bitmap is copied up, so an entry without one is
 				// never promoted.
 				internalCache.put(key, data);
@@ -158,11 +159,10 @@
 	public void flush() {
 		// Both backends are DiskImageCache instances, since ExternalFileCache extends it, so the
 		// casts hold; disabled levels are skipped.
-		if (isLevelEnabled(1)) {
-			((DiskImageCache) internalCache).flushAsync();
-		}
-		if (isLevelEnabled(2)) {
-			((DiskImageCache) externalCache).flushAsync();
+		for (int level = LEVEL_INTERNAL; level <= LEVEL_COUNT; level++) {
+			if (isLevelEnabled(level)) {
+				((DiskImageCache) getLevelCache(level)).flushAsync();
+			}
 		}
 	}
 }
